The sign editor always puts its client-side fake sign exactly four blocks below the player. Where that spot is unsuitable, for example near the bottom of the world or right under a visible floor, callers can't move it. Callers should be able to choose the vertical distance, keeping four as the default.

Today `show` takes the player's location and sets Y to `loc.clone().getBlockY() - 4`. It then sends an oak sign block change there, writes that position into both the tile entity and open-editor packets, and restores `block.getBlockData()` there when the sign is submitted. The four is a literal with no way to override it. A player standing low in the world gets a sign position that may be outside the buildable range. A player standing on a thin floor over an open room may see the fake sign appear in the room below. Every GUI that collects text goes through this one class, so the fix belongs here rather than in each caller.

I want a fluent option in the same style as `line` and `consumer`: an `offset(int)` method that stores the number of blocks below the player and returns `this`. A field defaulting to 4 keeps every existing caller on exactly the old position. The editor GUIs, for example, chain only `line` and `consumer` before `show`. I considered clamping against the world's height limits automatically. That would silently move signs for existing callers in some spots and needs world API calls that the file doesn't use yet. A plain option is the smaller, predictable step, and callers that know their context can pick the value.

The computed Y feeds `loc`, and everything after it uses `loc`: `block`, the one `BlockPosition` written to both packets, the old-format x/y/z tags and the restore in the listener. So changing the one assignment is enough, and the packets stay consistent. A negative offset puts the sign above the player, which I allow rather than reject, since it is just as legitimate a placement. The comment in `show` that names the fixed four blocks must be reworded to refer to the configured offset, keeping its worked example for the default.

For a player at y 64.7, a default instance still puts the sign at block y 60, the same as now. With `offset(10)` it goes to 54, and with `offset(-3)` it goes to 67. A test should check that the default position is unchanged, that the open-editor packet and the restoring block change use the same configured position, and that `offset` returns the same instance so it chains with the other calls.

@@ -43,6 +43,16 @@
     Block block;
     Consumer<String[]> consumer;
     PacketListener listener;
+    /**
+     * How many blocks below the player's block Y the fake sign is placed; negative values place it
+     * above the player.
+     */
+    int offset = 4;
+
+    public SignGUI offset(int blocks) {
+        this.offset = blocks;
+        return this;
+    }
 
     public SignGUI line(int line, String text) {
         if (display == null) {
@@ -65,9 +75,9 @@
             display = new String[]{"", "", "", ""};
         }
         loc = player.getLocation();
-        // The fake sign goes four blocks below the player's block Y; for a player standing at y
-        // 64.7 the sign sits at block y 60.
-        loc.setY(loc.clone().getBlockY() - 4);
+        // The fake sign goes offset blocks (four by default) below the player's block Y; for a
+        // player standing at y 64.7 the default puts the sign at block y 60.
+        loc.setY(loc.clone().getBlockY() - offset);
         block = loc.getBlock();
         // Only this player's client sees the sign; the block in the server world is not changed.
         player.sendBlockChange(loc, Material.OAK_SIGN.createBlockData());
